Every ACCS request is cut off after a fixed 20 seconds, whatever the caller needs. A large upload or a slow backend call is ended with the timeout code while it is still making progress, and a caller that would rather fail fast cannot shorten the wait. Callers should be able to choose the overall request timeout for a task before starting it, with 20 seconds still the default. A value of zero or less should mean the default. Setting it after the request has started must not change a request already in flight.

Today the only deadline a request has, apart from the connect timeout used while getting a session, is the delayed job that commitTimeoutTask arms. The call to DelayTaskMgr.sendTaskDelayed passes the literal 20 * 1000. So every task, sync or async, background or normal priority, small GET or large POST body, gets the same 20000 ms before onFinish is called with ANetworkConstant.ERROR_CODE_REQUEST_TIMEOUT. The number is repeated in the class header comment, in the comment inside async() and in the javadoc of commitTimeoutTask. Nothing on the task lets a caller influence it.

That is a real gap for this class in particular. AccsTask is the piece that decides when an ACCS request is given up. Callers are the ones who know whether a request is a quick status probe or a bulk transfer. AccsDelegate builds the task with the four-argument constructor and then drives it, so the natural place for a caller-chosen deadline is on the task itself, between construction and async().

I want a per-task value that defaults to the existing 20 seconds. I will add a DEFAULT_REQUEST_TIMEOUT constant equal to 20 * 1000 and a requestTimeout field initialised from it. commitTimeoutTask will pass requestTimeout instead of the literal. With no setter call, the delay handed to sendTaskDelayed is exactly what it is today, 20000 ms. AccsDelegate and the two futures therefore see no difference unless they opt in.

The obvious alternative is a fifth constructor argument. The constructor shape is used by AccsDelegate, and adding an overload only to carry one optional number would push every future option the same way. A setter also matches how the constructor already configures the task after super(): it sets seqNum and derives isSync from the listener. A public setRequestTimeout(int) plus a getter keeps the existing constructor untouched.

I also considered deriving the deadline from the request config. tryGetSession already blocks for config.getConnectTimeout(). But the overall deadline has to cover the session wait, the send and the whole body, and the config offers no overall value I can rely on here. Stretching the deadline automatically would also quietly change what existing callers get, so I keep the two values independent.

The setter treats a value of zero or less as "use the default". It does not reject such a value. A zero or negative delay would make the timeout job fire almost immediately and finish every request with the timeout code, which is never what a caller wants. Falling back to DEFAULT_REQUEST_TIMEOUT keeps the task usable. For example, setRequestTimeout(5000) leaves requestTimeout at 5000, and the delayed job then ends an unfinished request after 5 s instead of 20 s. setRequestTimeout(0) or setRequestTimeout(-1) both leave requestTimeout at 20000, which behaves exactly like the code now.

Timing is the main edge case. The delayed job is created and scheduled inside commitTimeoutTask, which async() calls before submitting doRequest(). After that point, changing requestTimeout would not move the already-scheduled job. It would only make getRequestTimeout lie about the deadline in force. So the setter checks whether timeoutTask is already non-null. If it is, the setter logs a warning with TBSdkLog.w under the task's seqNum and returns without touching the field. This gives a clear answer to the question "can I change the timeout mid-flight?" without any rescheduling logic that could race with onFinish removing the task.

There is one path where async() never arms the timeout: when the network is unavailable it returns an ErrorFutureResponse with -2, and timeoutTask stays null. A setter call after that would still store the value, but nothing ever reads it, so it is harmless. I accept that rather than adding a separate "started" flag just for this case.

Thread safety needs no new machinery. The setter is meant to be called by the creating thread before async(). async() reads requestTimeout on that same thread when it calls commitTimeoutTask. The pool thread running doRequest() and the session callbacks never read the field. Only the delayed job observes the effect, through the delay it was scheduled with. The sendTaskDelayed argument was an int expression before and stays one now, so the call compiles against the same signature.

The comments that state "20 s" as a fact have to follow. The class header will say the timeout is 20 s unless the caller sets another before async(). The comment in async() will speak of the request timeout rather than the 20 s timeout; its point that the future and timeout exist before the job is queued still holds. The commitTimeoutTask javadoc will describe a delayed job of requestTimeout milliseconds that defaults to DEFAULT_REQUEST_TIMEOUT. The field gets a short comment explaining the default and when it is read.

Nothing else moves. The timeout job's body still distinguishes sync and async futures the same way and still finishes with the same error code. onFinish still removes the job. Callbacks still check isFinish. Status codes from tryGetSession and the data path are unchanged, and the futures' cancel paths still call onFinish(-5).

A test should pin down four things. A fresh task reports 20000 from getRequestTimeout. After setRequestTimeout(5000) it reports 5000, and for a sync task whose session never answers, getResponse returns the timeout code after roughly 5 s rather than 20 s. A value of 0 or a negative value yields 20000. Finally, once async() has run on an available network, a later setRequestTimeout(1000) leaves getRequestTimeout unchanged, and the request is still bounded by the value that was in force when async() armed the job.

@@ -1,7 +1,8 @@
 /*
  * Runs one request over a session from SessionCenter and reports the result either to a blocking
  * SyncAccsTaskFuture or, for async callers, through the inherited repeater callbacks. async()
- * picks the future, arms a 20 s timeout and submits doRequest() to the ACCS thread pool.
+ * picks the future, arms the overall request timeout (20 s unless the caller sets another before
+ * async()) and submits doRequest() to the ACCS thread pool.
  * doRequest() obtains a session, builds the method and header map, and hands sendRequest a
  * RequestCb whose callbacks update the shared fields below. Every exit path (session failure, last
  * data chunk, callback error, timeout or cancel) funnels into onFinish, which sets isFinish so
@@ -53,6 +54,12 @@
     private static final String TAG = "ANet.AccsTask";
 
     /**
+     * Overall request timeout in milliseconds used when the caller sets none, or sets a value of
+     * zero or less.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 20 * 1000;
+
+    /**
      * Set in onResponseCode when the response is content-encoded; body chunks then go into
      * gizpStream and are unzipped only once the last chunk arrives.
      */
@@ -103,6 +110,11 @@
      * Delayed job from commitTimeoutTask, removed again by onFinish.
      */
     private anetwork.channel.task.Task timeoutTask;
+    /**
+     * Delay of the timeout job in milliseconds; read once by commitTimeoutTask when async() arms
+     * it, so changes after that point cannot affect the running request.
+     */
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
     boolean isSync = false;
 
     public AccsTask(RequestConfig request, ParcelableObject mRealObject, Handler handler, ParcelableNetworkListener listener) {
@@ -125,6 +137,31 @@
         }
     }
 
+    /**
+     * Sets the overall time, in milliseconds, the request may take after async() before it ends
+     * with the timeout code. A value of zero or less restores DEFAULT_REQUEST_TIMEOUT. The
+     * timeout is armed inside async(), so a call made once it is armed is ignored with a warning.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        if (timeoutTask != null) {
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.WarnEnable)) {
+                TBSdkLog.w(TAG, seqNum, "[setRequestTimeout] timeout already armed, ignore " + timeoutMs);
+            }
+            return;
+        }
+        requestTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_REQUEST_TIMEOUT;
+        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
+            TBSdkLog.i(TAG, seqNum, "[setRequestTimeout] requestTimeout=" + requestTimeout);
+        }
+    }
+
+    /**
+     * Returns the overall request timeout in milliseconds that async() arms, or has armed.
+     */
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
     @Override
     public ParcelableFuture async() {
         String url = config.getOrigUrl().toString();
@@ -144,8 +181,8 @@
             // others at normal.
             this.setPriority(URLUtils.isBackgroundApi(config.getOrigUrl().getPath()) ? TaskPriority.background : TaskPriority.normal);
 
-            // The future and the 20 s timeout are set before the request is queued, so a request
-            // that ends at once finds both.
+            // The future and the request timeout are set before the request is queued, so a
+            // request that ends at once finds both.
             if (isSync) {
                 this.futureResponse = new SyncAccsTaskFuture(this);
             } else {
@@ -388,8 +425,9 @@
     }
 
     /**
-     * Arms a 20000 ms (20 × 1000) delayed job that ends the request with the timeout code if it
-     * has not finished by then.
+     * Arms a delayed job of requestTimeout milliseconds (DEFAULT_REQUEST_TIMEOUT, 20000 ms,
+     * unless the caller set another) that ends the request with the timeout code if it has not
+     * finished by then.
      */
     private void commitTimeoutTask() {
         timeoutTask = new anetwork.channel.task.Task(new Runnable() {
@@ -409,7 +447,7 @@
                 }
             }
         });
-        DelayTaskMgr.sendTaskDelayed(timeoutTask, 20 * 1000);// 本次请求的超时时间
+        DelayTaskMgr.sendTaskDelayed(timeoutTask, requestTimeout);// 本次请求的超时时间
     }
 
     void onFinish(int code) {
